An album's card intro is fixed: the names getSigner gives, then the first publication date. With three or more singers it silently drops the rest, so a collaboration looks like a duo. It never mentions genre, version, medium or publisher, although the album holds all of these. Screens with more room need a fuller line. Let callers choose which of these details appear, in which order, and how many singers are named, with a visible sign when some are left out. Details with no value should leave no stray separator. The existing card intro, singer text and share texts must stay exactly as they are.

The ready-made card intro of an album is getSimpleCardIntro. It takes getSigner, appends " / " when that is not empty, and then always appends getPubStr. So the content is decided once for everybody: singers first, first publication date last, nothing in between. A caller that has space for a richer line has no way to ask for one.

Two things are lost on the way. The first is the number of singers. getSigner is documented as joining at most the first two names with a slash, and nothing in its result tells two singers from twenty. The second is everything that distinguishes one release from another: version, medium and publisher never reach this line. There is even a private getVersionStr that picks the first version entry; probably nothing calls it, because the card intro plainly does not.

A concrete album makes this clear. Take singers A, B and C, genres Rock and Pop, media CD and pubdate 2001. The present intro is "A/B / 2001". A reader concludes that this is a duo's record from 2001, which is wrong about the artists and silent about the rest. What I want a roomy screen to be able to request is "A/B... / Rock/Pop / CD / 2001".

The tempting shortcut is to enrich getSimpleCardIntro itself. I reject that, because it is an override and whoever shows a compact card relies on it being short. Making it longer would change every existing card at once. Raising the limit inside getSigner is no better: the vendor fragment puts its result into the album info text beside the song count, and the share texts are described as using it too. Those results have to stay as they are.

So the fuller line becomes a separate public method, getAlbumIntro, which takes the greatest number of singer names and then the wanted parts. The parts are values of a small nested enum, IntroPart, with SINGER, GENRE, VERSION, MEDIA, PUBLISHER and PUBDATE. The order in which the caller passes them is the order in the text. I considered a row of boolean parameters instead, but six booleans are unreadable at a call site and cannot express order.

I also considered keeping the choice as a field on the album. That would be a mistake here, since the object is written to parcels and SubjectSerializer turns it into JSON with Gson. A display preference has no business travelling with the data. Static constants, an enum type and method arguments add no instance state, so neither representation is affected.

Separators need care. The present intro decides on " / " by looking only at the singer side, so an album with singers A and B and no publication date gives "A/B / " with a dangling slash. In the new method the separator goes in front of a part, and only when the part has text and something already stands before it. The same album asked for SINGER and PUBDATE gives "A/B". I leave the dangling slash in the compact intro alone, because its output is meant to stay identical; only the literal there becomes a shared constant with the same value.

The parts do not all behave alike. Version, medium, publisher and date follow the habit that getVersionStr and getPubStr already have, which is to show the first entry. Listing every publisher or every date would make the line hard to read. Genres are different: several genres together describe an album, so they are all joined with the same slash that separates singer names.

Since four parts need the first entry of a list, the check that getVersionStr and getPubStr each spell out moves to one helper, getFirstStr. It keeps the exact condition, a non-null list with a size above zero, and returns entry zero or an empty string. Both existing methods then return what they returned before, including a null first entry if the data has one. The new line handles that case by itself, because getAlbumIntro tests each part with TextUtils.isEmpty before using it.

For singers I do not build on getSigner. Its documentation says that a null name is appended as the text null, which is a quirk I must keep there but do not want to spread. The new getSingerStr collects the names and hands them to joinStrs, which skips empty ones and counts only those that it prints. That matters for the limit: an unnamed singer in first place should not use up one of the two slots.

The sign for omitted singers is "...", placed straight after the last name. It is added only when another usable name turns up after the limit is reached, so exactly two singers with a limit of two give "A/B" without it. A trailing unnamed singer does not cause it either. A worded form such as "and others" would need a translated string resource, while plain dots work in any language.

Some edges deserve a decision. ShareCardActivity sets the singer list to null, so the new singer part treats a null list as no singers and simply disappears from the line. A limit of zero or less also leaves the singer part out, which is the natural reading of "name at most none". Calling the method without any part gives an empty string. I prefer that to quietly meaning "everything", because a caller that computes its selection would be surprised by a full line when the selection comes out empty.

The comments need to keep up. The overview at the top speaks of "the card intro" as if there were one, so it should separate the simple intro from the selectable line. The documentation of getSigner should state that it drops further singers without a mark and point to the method that does show one, since that difference is the first thing somebody comparing the two will ask about.

Tests should pin both sides. For the album above, getSimpleCardIntro stays "A/B / 2001", and getAlbumIntro with a limit of 2 and SINGER, GENRE, MEDIA, PUBDATE gives "A/B... / Rock/Pop / CD / 2001". With a limit of 3 and only SINGER the result is "A/B/C" without dots. Passing PUBDATE before SINGER should reverse the two parts. Further cases are a missing medium between two present parts, a null singer list, a null name before the limit, and a limit of zero. TextUtils is an Android class, so these probably have to run wherever the project can already use the framework.

@@ -5,7 +5,7 @@
  * this class's fields in one shared order. The sharing hooks override only the WEIBO title and the
  * WX_FRIENDS description with formatted string resources and delegate every other platform to the
  * parent. getSigner and getPubStr supply the singer and date pieces used by those texts and the
- * card intro.
+ * simple card intro. getAlbumIntro builds a fuller line from the parts that its caller picks.
  */
 package com.talderex.frodo.subject.model.subject;
 
@@ -22,6 +22,34 @@
 import java.util.List;
 
 public class Music extends LegacySubject implements Parcelable {
+
+    /**
+     * Stands between the parts of an intro line.
+     */
+    private static final String INTRO_SEPARATOR = " / ";
+
+    /**
+     * Stands between several names within one part of an intro line.
+     */
+    private static final String NAME_SEPARATOR = "/";
+
+    /**
+     * Follows the last name shown when further names are left out.
+     */
+    private static final String MORE_MARK = "...";
+
+    /**
+     * The parts that getAlbumIntro can show. SINGER is cut at the limit given by the caller, GENRE
+     * lists every genre, and each of the others shows the first entry of its list.
+     */
+    public enum IntroPart {
+        SINGER,
+        GENRE,
+        VERSION,
+        MEDIA,
+        PUBLISHER,
+        PUBDATE
+    }
 
     /**
      * Every list starts empty, so the parcel constructor can fill them in place and getSigner can
@@ -155,10 +183,53 @@
         StringBuilder sb = new StringBuilder();
         String singer = getSigner();
         if (!TextUtils.isEmpty(singer)) {
-            sb.append(singer).append(" / ");
+            sb.append(singer).append(INTRO_SEPARATOR);
         }
         sb.append(getPubStr());
         return sb.toString();
+    }
+
+    /**
+     * Builds an intro line from the given parts, in the given order. A part without text is left
+     * out together with its separator, so the result is empty when no part has text.
+     * Example: singers A, B and C, no media and pubdate 2001 give A/B... / 2001 for at most two
+     * singers and the parts SINGER, MEDIA and PUBDATE.
+     *
+     * @param maxSingers the most singer names to show; zero or less leaves the singers out
+     * @param parts      the parts to show
+     */
+    public String getAlbumIntro(int maxSingers, IntroPart... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (IntroPart part : parts) {
+            String text = getIntroPartStr(part, maxSingers);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(INTRO_SEPARATOR);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    private String getIntroPartStr(IntroPart part, int maxSingers) {
+        switch (part) {
+            case SINGER:
+                return getSingerStr(maxSingers);
+            case GENRE:
+                return joinStrs(genres, Integer.MAX_VALUE);
+            case VERSION:
+                return getVersionStr();
+            case MEDIA:
+                return getFirstStr(media);
+            case PUBLISHER:
+                return getFirstStr(publisher);
+            case PUBDATE:
+                return getPubStr();
+            default:
+                return "";
+        }
     }
 
     /**
@@ -202,10 +273,7 @@
     }
 
     private String getVersionStr() {
-        if (version != null && version.size() > 0) {
-            return version.get(0);
-        }
-        return "";
+        return getFirstStr(version);
     }
 
     /**
@@ -213,15 +281,20 @@
      * empty.
      */
     private String getPubStr() {
-        if (pubdate != null && pubdate.size() > 0) {
-            return pubdate.get(0);
+        return getFirstStr(pubdate);
+    }
+
+    private String getFirstStr(List<String> items) {
+        if (items != null && items.size() > 0) {
+            return items.get(0);
         }
         return "";
     }
 
     /**
      * Joins at most the first two singer names with a slash. One singer gives just its name, none
-     * gives an empty string, and a null name is appended as the text null.
+     * gives an empty string, and a null name is appended as the text null. Further singers are
+     * dropped without a mark; getAlbumIntro shows one.
      */
     public String getSigner() {
         StringBuilder signer = new StringBuilder();
@@ -236,6 +309,47 @@
     }
 
     /**
+     * Joins the singer names for getAlbumIntro. Singers without a name are skipped and do not
+     * count towards the limit.
+     */
+    private String getSingerStr(int maxSingers) {
+        List<String> names = new ArrayList<>();
+        if (singer != null) {
+            for (Singer item : singer) {
+                names.add(item.name);
+            }
+        }
+        return joinStrs(names, maxSingers);
+    }
+
+    /**
+     * Joins at most max non-empty items with a slash, and adds the mark for omitted names when at
+     * least one more non-empty item follows.
+     */
+    private String joinStrs(List<String> items, int max) {
+        if (items == null || max <= 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (String item : items) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            if (count == max) {
+                sb.append(MORE_MARK);
+                break;
+            }
+            if (count > 0) {
+                sb.append(NAME_SEPARATOR);
+            }
+            sb.append(item);
+            count++;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Nested parcelable singer record whose id, name and url travel in that fixed order.
      */
     public static class Singer implements Parcelable {
